The full-screen image viewer always jumps back to the image it was opened on whenever the screen is recreated, for example on rotation. Someone who has swiped from the first picture to the fourth and then turns the phone lands back on the first picture, and the counter shows "1/n" again. The viewer should keep showing the image the user was on, with the counter matching it, after such a recreation. A fresh launch should still open on the start index given by the caller, and the fade in and out should stay as they are.

Today `onCreate` binds the views and calls `initData()`. That method always takes the start position from the launching intent, using `getIntExtra("CURRENT_INDEX", 0)`. It then calls `updateCounter(pos + 1, imageUrls.size())`, sets the adapter and calls `mViewPager.setCurrentItem(pos)`. Nothing records where the user has moved to since. The `onPageSelected` callback only refreshes the text in `mTvCount`. When the system destroys and recreates the activity after a rotation, the intent is the same one the activity was started with. So `initData()` gets the original index back and shows that page again.

The ViewPager probably saves its own current item in its view state. Even so, `setCurrentItem(pos)` runs right after `setAdapter`, and that would override whatever the pager restored. The counter is also set from `pos`, not from the pager. So the pager and the text both go back to the start index. Leaning on the view's own restore would not be enough.

Here is an example. Some callers launch with index 0 for a five-picture list, as `launch(this, urls, 0)` does. The user swipes to position 3, and the counter shows "4/5". After a rotation the present code opens position 0 and shows "1/5". With the change, the saved position 3 is read back. The pager opens on position 3 and `updateCounter(4, 5)` shows "4/5". Another caller passes the tapped `position`, say 2. A fresh launch with no saved state still opens position 2 and shows "3/5", exactly as now.

I want the activity to remember the selected page and hand it back on recreation. I will keep a `currentPosition` field. It is set to the start position once in `initData` and updated at the top of `onPageSelected`. The listener is added only after `setCurrentItem(pos)`, so it probably does not fire for the initial page. That is why the field has to be seeded by hand rather than left to the callback. An `onSaveInstanceState` override writes the field into the bundle under a key of its own, `STATE_CURRENT_INDEX`. I keep that key distinct from the intent extra's name so the two are never confused. Reading `mViewPager.getCurrentItem()` at save time would also work. But `mViewPager` is guarded against null everywhere in this class, and the field avoids adding yet another null check at save time.

`initData` needs the saved bundle. I will give it a `Bundle savedInstanceState` parameter and pass it from `onCreate`. The method is private, so no caller outside the class is affected. The `launch` signature, the extra names and the transitions stay untouched, so every existing caller keeps working unchanged. Inside, the intent value stays the default. When a bundle is present, `savedInstanceState.getInt(STATE_CURRENT_INDEX, pos)` replaces it. If the key were somehow missing, the intent index would still be used. Everything after that line that needs the position already works from `pos`, so the counter, the single-image check and `setCurrentItem` need no further change.

There are a few edge cases. With a single image the counter is hidden and the only position is 0, so restoring changes nothing visible. If a caller passed an index past the end, the pager probably clamps it while the field keeps the raw value. Restoring that raw value reproduces today's behaviour for such input rather than making it worse. After the user swipes even once, the field holds a real page. The page fragments are created by `ImageShowAdapter` from the support fragment manager, and they are probably restored by that manager as before. This change only decides which page is current.

A test should open the viewer with index 0 on several images, select page 3, and recreate the activity. It should then check that the pager's current item is 3 and that the counter reads "4/n". A second case should launch with index 2 and no saved state, and check that the viewer opens on page 2 with "3/n". A third should recreate without any swipe and confirm the start index survives.

Comments need care. The existing comment on the fallback to 0 is still true for the intent read. I will add a short note explaining that a saved position takes priority over it, and document the new parameter in the Chinese Javadoc style the class already uses.

@@ -39,6 +39,16 @@
     private ImageShowAdapter pagerAdapter;
 
     /**
+     * 保存当前显示位置时使用的key
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+
+    /**
+     * 当前显示的位置，页面重建时用于恢复
+     */
+    private int currentPosition;
+
+    /**
      * 显示计数
      *
      * @param currentIndex 当前显示的位置
@@ -66,10 +76,19 @@
         activity.overridePendingTransition(R.anim.anim_fade_in, R.anim.anim_fade_out);
     }
 
-    private void initData() {
+    /**
+     * @param savedInstanceState 页面重建时保存的状态，首次进入为null
+     */
+    private void initData(Bundle savedInstanceState) {
         imageUrls = getIntent().getStringArrayListExtra("IMG_URLS");
         // Falls back to 0, the first image, when no index was passed.
         int pos = getIntent().getIntExtra("CURRENT_INDEX", 0);
+        // After a recreation (for example rotation) the page the user was looking at wins over
+        // the start index from the intent.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(STATE_CURRENT_INDEX, pos);
+        }
+        currentPosition = pos;
         if (imageUrls!=null && imageUrls.size() == 1) {
             mTvCount.setVisibility(View.GONE);
         } else {
@@ -91,6 +110,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPosition = position;
                     if (mTvCount != null && imageUrls != null) {
                         updateCounter(position + 1, imageUrls.size());
                     }
@@ -110,7 +130,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_image_show);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated screen reopens on it.
+        outState.putInt(STATE_CURRENT_INDEX, currentPosition);
     }
 
     @Override
